Choosing a payment instrument and supplying its CVC currently takes two separate checkout updates, so the server can hold the new instrument without its code in between. Callers should be able to send both for one instrument in a single update, with the existing updates unchanged.

The class comment states the present rule: each public update method builds exactly one sub-message, and the other seven slots go out as null. The comment on sendUpdate says the same of its callers. That suits independent changes such as an address or a coupon, but a payment choice and its CVC belong together. The checkout activity calls selectPayment and updatePaymentCvc separately, so a screen that has both values at hand needs two requests, and the checkout passes through a state where only one of them has arrived.

sendUpdate already takes a SelectPayment and an UpdatePaymentCvc as neighbouring parameters, and its comment says all eight messages are forwarded. The limit therefore lies in the public methods, not in the transport call. I add selectPaymentWithCvc, which fills both slots from a single instrument id. Taking one id rather than two means the selection and the code cannot name different instruments. Calling the two existing methods from a wrapper would still send two requests, and giving selectPayment an extra argument would disturb its callers, so a separate method is the better fit.

Take instrument 42 with the CVC bytes for 123. Today one request carries a SelectPayment for 42 with no CVC message, and another carries an UpdatePaymentCvc for 42 with no selection. With the new method one request carries both messages for 42, the remaining six slots are null, and the draft order goes along once. The bytes go through ByteString.copyFrom, so a caller may clear its array after the call returns.

Both comments that promise exactly one message become false, so they have to name the exception. A test with a mocked DataManager should pin down a single updateCheckout call, the same instrument id in both messages, the CVC bytes, and null elsewhere. I still have to check that the server applies both messages when they share a request; the request shape suggests it probably does. Until then no existing caller should move over.

@@ -1,7 +1,8 @@
 /*
- * Sends checkout screen updates to the server through DataManager, one kind of change per call.
- * Each public update method builds exactly one request sub-message from its arguments and hands it
- * to sendUpdate, which fills the other seven message slots with null and adds the draft order.
+ * Sends checkout screen updates to the server through DataManager, one request per call.
+ * Each public update method builds one request sub-message from its arguments, or two in the case
+ * of selectPaymentWithCvc, and calls sendUpdate with null in the remaining message slots and with
+ * the draft order.
  * sendUpdate reads the session and checkout ids stored by the two setters, so those setters must
  * run before any update that should carry them. Because the class is a singleton, those ids are
  * shared by every caller of the one instance, and a later set replaces them for all following
@@ -127,6 +128,19 @@
   }
 
   /**
+   * Selects the given payment instrument and sends its cvc in the same update, so the server never
+   * sees the new selection without the code that belongs to it.
+   */
+  public final void selectPaymentWithCvc(long paymentInstrumentId, byte[] cvc,
+      DraftOrder draftOrder) {
+    sendUpdate(null, null, null,
+        SelectPayment.newBuilder().setInstrumentId(paymentInstrumentId).build(),
+        UpdatePaymentCvc.newBuilder().setInstrumentId(paymentInstrumentId)
+            .setCvc(ByteString.copyFrom(cvc)).build(),
+        null, null, null, draftOrder);
+  }
+
+  /**
    * Generates and sends an UpdateCoupon proto given a coupon code string.
    */
   public final void updateCoupon(String couponCode, DraftOrder draftOrder) {
@@ -190,8 +204,8 @@
   }
 
   /**
-   * Every caller in this class passes exactly one non-null message; all eight are forwarded in the
-   * same order together with the draft order.
+   * Every caller in this class passes one non-null message, or two for selectPaymentWithCvc; all
+   * eight are forwarded in the same order together with the draft order.
    */
   private void sendUpdate(SelectAddress selectAddress, UpdateDeliveryWindow deliveryWindow,
       UpdateGiftOptions giftOptions, SelectPayment selectedPaymentMethod,
